Changing the date of a recording is fragile when something goes wrong. If creating the new recording fails, the ticket screen keeps showing its loading state and ignores every date chosen afterwards. A date that arrives before the ticket has loaded is lost, and can also leave the screen loading. Once a new recording exists but has not been loaded, cancelling or picking another date still acts on the old ticket. A failed change should show its error and leave the screen usable, early dates should be applied once the ticket loads, and later actions should target the newest recording.

The date change goes through recreateRecording, which runs inside the collector set up in observeRecordingChanges. It sets isLoading to true first, then reads stateFlow.value.data, and only when that is non-null does it call createRecording, launch a reload and post RecordingRefreshEvent. Nothing in the function ever sets isLoading back to false. It relies entirely on the launched loadRecordingChange to do that, so every path that does not reach the reload leaves the flag set.

The first such path is a failing createRecording. The exception leaves recreateRecording and passes through onEachContent to the catch operator, which posts it to the navigator. By then the flow has already terminated, because catch handles an upstream failure but does not resume collection. The user therefore sees an error over a screen that is still loading, and no later date reaches recreateRecording for as long as this view model lives.

The second path is null data. If a date arrives while the first load is still running, the function sets the flag and drops the date. The load then finishes and clears the flag, so the only symptom is a choice that had no effect. If the first load has already failed, no load remains to clear the flag, and the screen stays in its loading state for good.

The third problem concerns which ticket is current. After createRecording returns, the state still holds the old data until the reload stores the new one. Both recreateRecording and cancelRecording take the id from that data. During the reload, and indefinitely if the reload fails, a cancel is therefore sent for the ticket that was replaced, and a second date change starts from it as well. Two quick date changes can also have two reloads running at once, and whichever finishes last decides what the screen shows.

I handle the creation failure where it happens. A try around createRecording alone clears isLoading, posts the error through the navigator as before, and returns normally, so the collector keeps running. Adding retry to the flow is the other option, but it would subscribe to the channel again, and whether that replays an already used date depends on how the channel behaves. Catching inside recreateRecording avoids that question. The existing catch operator stays for any other exception in that flow, and I correct the comment so that it no longer says every exception ends collection.

I keep the try narrow on purpose. If it also covered the launch of the reload and postContent, a failure after the launch would clear isLoading while the reload was still running. CancellationException needs its own branch that rethrows it, because catching Throwable would otherwise turn the normal cancellation of viewModelScope into an error message for the user.

For early dates, I keep the Job of the latest load and join it before looking for a ticket. join returns normally even when the joined coroutine failed, so a load error does not leak into the collector. After the wait there is either a ticket to recreate or nothing to work with. In the second case I return without touching isLoading, since the failed load has probably already reported its error. The same join means a second date waits for the first reload, so two loads never overlap and an older result cannot overwrite a newer one. I prefer this to cancelling the older load, because a date arriving during the first load needs the result of that load.

For the ticket id, I remember the id returned by createRecording until its data has been stored. currentTicketId returns that id if there is one, and otherwise the id from the loaded data. Copying the new id into the existing data would be shorter, but it would pair the new ticket with the old date on screen. Clearing the remembered id after a successful load means that, in the ordinary case, the loaded data decides the id just as it does today.

Take a ticket A1 whose createRecording call throws. With the present lines isLoading goes to true and stays there, the error is posted, and the next date is ignored. With the new lines isLoading goes to true and back to false, the error is posted once, and the next date calls createRecording with A1 again. Now suppose that createRecording returns B2 and the reload of B2 throws. Today cancelRecording passes A1 to cancelAppeal, whereas afterwards it passes B2, and another date change also starts from B2.

Some behaviour must not move. RecordingRefreshEvent is still posted right after the reload is launched, without waiting for it, because a new recording exists whether or not this screen manages to load it. Cancelling with no ticket at all still skips cancelAppeal and goes on to post the event. The constructor keeps its parameters, so ScreenModule can go on building the view model as it does now, and RecordingChangeFragment needs no change either.

The new fields are plain variables, which is safe as long as everything runs in viewModelScope, whose default dispatcher is the main thread. They also have to be declared above the init block. If their initialisers ran after it, they would reset loadingJob to null just after the first load had been stored there. I extend the comment on init to mention this.

Tests should use a fake repository whose calls can be suspended or made to fail. One case fails createRecording, then checks that isLoading is false, that one error was posted and that a second date is still processed. Another sends a date while the first changeRecording is suspended and expects createRecording only after it completes. A third fails the first load, sends a date, and expects isLoading to stay false with no creation. The last fails the reload of B2 and checks that cancelAppeal receives B2.

@@ -1,8 +1,9 @@
 /*
  * Drives a recording ticket screen. On creation it loads the ticket's recording from the
  * repository into a StateFlow of ScreenState and listens on a cached channel for a date chosen on
- * the calendar screen. A chosen date recreates the recording from the current data, reloads it
- * under the new ticket id and posts a refresh event on a second cached channel; cancelling posts
+ * the calendar screen. A chosen date waits for any running load, recreates the current ticket,
+ * reloads it under the new ticket id and posts a refresh event on a second cached channel; if the
+ * recreation fails, the error is shown and later dates are still accepted. Cancelling posts
  * the same event before leaving. Map and calendar actions act only once data has loaded.
  */
 package app.recording
@@ -25,6 +26,7 @@
 import java.util.Date
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +73,24 @@
 
     val stateFlow: StateFlow<ScreenState> = state.asStateFlow()
 
+    /**
+     * The latest load; a chosen date waits for it, so two loads never overlap.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Id of a recreated ticket whose data is not in the state yet; null once it has been loaded.
+     */
+    private var createdTicketId: String? = null
+
+    /**
+     * The ticket that actions apply to: a newly created one wins over the loaded data, which
+     * still describes the previous ticket until the reload succeeds.
+     */
+    private fun currentTicketId(): String? {
+        return createdTicketId ?: state.value.data?.ticketId
+    }
+
     private fun loadRecordingChange(ticketId: String): Job {
         // Sets isLoading, suspends on the repository, then stores the result and clears the flag
         // in one update; if changeRecording throws, the exception handler clears the flag instead.
@@ -82,6 +102,8 @@
             state.update { state ->
                 state.copy(isLoading = false, data = recordingData)
             }
+            // The loaded data now carries the id of the current ticket.
+            createdTicketId = null
         }
     }
 
@@ -99,25 +121,35 @@
     }
 
     /**
-     * Runs inside the flow collector, so it suspends until createRecording returns;
-     * loadRecordingChange is then launched separately and not awaited, so the refresh event is
-     * posted before the reload finishes.
+     * Runs inside the flow collector, so it suspends until the running load and createRecording
+     * have finished; loadRecordingChange is then launched separately and not awaited, so the
+     * refresh event is posted before the reload finishes. A failure of createRecording is handled
+     * here, because letting it reach the flow would end the collection of later dates.
      */
     private suspend fun recreateRecording(date: Date) {
+        loadingJob?.join()
+        // Without a ticket there is nothing to recreate, and no load would clear isLoading.
+        val currentId = currentTicketId() ?: return
         state.update { state -> state.copy(isLoading = true) }
-        val recordingChange = stateFlow.value.data
-        if (recordingChange != null) {
-            val recordingDetails = repository.createRecording(recordingChange.ticketId, date)
-            loadRecordingChange(recordingDetails.ticketId)
-            mainRefreshFlow.postContent(RecordingRefreshEvent)
-            Logger2.getLogger("RECORD").debug("POST EVENT WHEN RECREATE")
-        }
+        val recordingDetails = try {
+            repository.createRecording(currentId, date)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            state.update { state -> state.copy(isLoading = false) }
+            navigator.postError(exception)
+            return
+        }
+        createdTicketId = recordingDetails.ticketId
+        loadingJob = loadRecordingChange(recordingDetails.ticketId)
+        mainRefreshFlow.postContent(RecordingRefreshEvent)
+        Logger2.getLogger("RECORD").debug("POST EVENT WHEN RECREATE")
     }
 
     private fun observeRecordingChanges() {
         // Dates arrive under RECORDING_CHANGE_KEY, the same key addToCalendar passes to
-        // openDateZone, so a date picked there triggers recreateRecording; an exception ends
-        // collection and is posted to the navigator.
+        // openDateZone, so a date picked there triggers recreateRecording, which handles a failed
+        // creation itself; any other exception ends collection and is posted to the navigator.
         resultsBuffer.getViewModel<DateWithZone>(
             DateWithZone::class.java.name,
             RECORDING_CHANGE_KEY
@@ -133,8 +165,8 @@
             state.update { state ->
                 state.copy(pendingLoading = true)
             }
-            // Skipped when no data is loaded; the refresh event and navigation below still run.
-            state.value.data?.ticketId?.let { repository.cancelAppeal(it) }
+            // Skipped when there is no ticket yet; the refresh event and navigation below still run.
+            currentTicketId()?.let { repository.cancelAppeal(it) }
             state.update { state ->
                 state.copy(pendingLoading = false)
             }
@@ -206,10 +238,11 @@
 
     /**
      * Placed after the property declarations because both calls use state, the handler and
-     * resultsBuffer, which must already be initialised.
+     * resultsBuffer, which must already be initialised, and because the initialiser of loadingJob
+     * would otherwise overwrite the job stored here.
      */
     init {
-        loadRecordingChange(ticketId)
+        loadingJob = loadRecordingChange(ticketId)
         observeRecordingChanges()
     }
 
